In the recommended-voucher list, a row that is reused for another voucher can keep price details of the voucher it showed before. If the new voucher has no price, the old price stays on screen. If it has no discount text, the old discount label stays visible next to the new price. Shoppers can then read a price or a reduction that does not belong to the voucher.

What a row shows must depend only on its current voucher. A missing price should appear blank, and a missing discount should hide its label, on first use as well. Vouchers with complete data must look as they do now.

The fault is in how showData treats missing values. It writes the price text only inside a check that price is non-empty, and it has no else for that check. The comment there says so outright: an empty price leaves the text view unchanged. For a view that has just been inflated that is nearly harmless, but a row in a scrolling list is normally handed from one voucher to the next, and then "unchanged" means "still showing the last voucher".

The discount label has the same gap. In the branch where price and compare-at price differ, the label gets its text and is made visible when getDiscount_str is non-empty, and nothing at all happens when it is empty. The only place that hides the label is the other branch, where a non-empty price equals the compare-at price. So a voucher without a discount string inherits whatever the previous bind left behind, visibility included.

The compare-at line is the one that already behaves. Its visibility is computed from discountPrice on every pass through that branch, GONE when empty and VISIBLE otherwise. That is the pattern I want for the label too. Its only oddity is that the text is still formatted when there is no value, so a null compare-at price puts the word "null" between currency and symbol in a hidden view. Nobody sees that, but it is untidy to build a text that must never be shown.

A concrete pair of binds shows the effect. Take currency "$" and, to keep it short, a tax type whose symbol is empty. The first voucher has price "20", compare-at price "30" and discount string "-33%", so the row reads "$20", "$30" and "-33%". The same row is then bound to a voucher with price "15", compare-at price "18" and an empty discount string. Today it reads "$15", "$18" and still "-33%", which is a false claim about the second voucher. With the new lines the label receives the empty string and becomes GONE, and the two amounts are the same as before.

Now let the second voucher have an empty price, an empty compare-at price and an empty discount string. Today the compare-at line is hidden, but the price still says "$20" and the label still says "-33%", so the row advertises the first voucher's offer under the second voucher's name. With the new lines the price text is empty and both other views are GONE.

The result today also depends on order. If the row was last bound to a voucher whose price equals its compare-at price, the label is already GONE, and a following voucher without a discount string happens to look right. That makes the fault come and go with scroll direction, which is a good reason to fix it at the root: every bind must settle the state of all three price views, whatever came before.

I considered adding an else to each of the two checks. It would work, but it leaves the rule spread over several branches, where the next optional field can easily miss it again. Two small helpers state it better. formatVoucherAmount builds currency, amount and symbol, and returns an empty string when there is no amount. showOrHideText writes a text and derives the visibility from that same text, so the two cannot drift apart. The first needs no row state, so it is a private static method of the adapter. The second sits beside showData in the holder.

Another option is to reset all three views at the top of showData and then fill in what is present. I prefer not to, because each view would be touched twice on a normal bind and the final state would still have to be read out of several branches. Giving view types to vouchers with and without a price would be heavier still: getDataItemViewType returns 0 for everything, and the difference is only in the data, not in the row's structure.

For a missing price I blank the text instead of hiding the view. The compare-at line and the label already get hidden today, so the layout evidently copes with that, but the price view has never been hidden here, and its neighbours may be positioned against it. An empty text is the smaller step. It also means that a fresh row without a price shows nothing there, rather than any text the layout itself might carry.

The equality branch stays as it is. When a non-empty price equals the compare-at price, both views go GONE and their old texts remain inside them, which does no harm: they can only become visible again through the other branch, and that branch now rewrites both texts first. I also keep the existing choice that an empty price does not suppress a compare-at price that has a value. Whether such a voucher should be offered at all is a separate question.

The amount format is the same "%s%s%s" with the same three values in the same order, so a voucher with complete data gets identical strings. showOrHideText takes a CharSequence, since that is all both setText and TextUtils.isEmpty ask for. The comments need care too: the one saying an empty price leaves the view unchanged becomes false, the one above the equality check speaks, for every other case, only of the compare-at line, and the summary at the top should mention what missing values do.

A test should bind one holder twice, because a single bind on a new row cannot reveal leftovers. The cases worth pinning are a full voucher followed by one without a discount string, a full voucher followed by one without a price, and an equal-price voucher followed by a full one, where both hidden views have to return with the new values. One single bind with an empty discount string should also confirm that the label is GONE from the start.

@@ -3,8 +3,9 @@
  * constructor is applied in customInit. Style 1 recolours the texts and swaps backgrounds once,
  * when the row's views are set up, rather than on every bind. showData builds the time line from
  * two options and builds the price texts from currency, amount and a symbol that comes from the
- * voucher's tax type. Compare-at price and discount are hidden together when a non-empty price
- * equals the compare-at price.
+ * voucher's tax type. Rows are reused, so every bind settles all three price views: a missing price
+ * shows as blank, and a missing compare-at price or discount hides its own view. Compare-at price
+ * and discount are hidden together when a non-empty price equals the compare-at price.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -42,6 +43,27 @@
         return 0;
     }
 
+    /**
+     * Builds the text of one amount, for example "$20" followed by the tax suffix.
+     *
+     * @param currency currency sign placed before the amount
+     * @param amount   amount as delivered with the voucher, may be null or empty
+     * @param symbol   tax suffix placed after the amount
+     * @return the joined text, or an empty string when there is no amount, so that a row never
+     *         gets a currency sign or suffix without a number
+     */
+    private static String formatVoucherAmount(String currency, String amount, String symbol) {
+        if(TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.format("%s%s%s", currency, amount, symbol);
+    }
+
+    /**
+     * One voucher row. All rows share a single view type, so a row may be reused for any other
+     * voucher. showData therefore has to settle the state of every view whose value can be
+     * missing; a view that is skipped would keep showing the previous voucher.
+     */
     public class VoucherViewHolder extends BaseViewHolder<BookingShareRecommendVouchersBean.RecommendVoucherBean>{
         private TextView option1TextView;
         private TextView timeTextView;
@@ -85,6 +107,18 @@
             }
         }
 
+        /**
+         * Writes a text that a voucher may lack and derives the visibility from that same text, so
+         * nothing is left over from the voucher the row showed before.
+         *
+         * @param textView view that belongs to the optional value
+         * @param text     text to show; the view is hidden when it is null or empty
+         */
+        private void showOrHideText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void showData(int position, BookingShareRecommendVouchersBean.RecommendVoucherBean dataItem) {
             //数据绑定
@@ -97,25 +131,22 @@
             String discountPrice = dataItem.getCompare_at_price();
             // The tax type is mapped to a suffix that is appended after both amounts.
             String symbol = AldanoCommonUtils.getStarRatingSymbol(dataItem.getTax_type());
-            if(!TextUtils.isEmpty(price)) {
-                // With currency "$" and price "20", the text is "$20" followed by the tax suffix;
-                // an empty price leaves the text view unchanged.
-                priceTextView.setText(String.format("%s%s%s", currency, price,symbol));
-            }
-            // The compare-at price and discount are hidden only when a non-empty price equals it;
-            // in every other case, empty price included, the compare-at line is shown if it has a value.
+            // With currency "$" and price "20", the text is "$20" followed by the tax suffix; an
+            // empty price blanks the text view, so a reused row drops the previous voucher's price.
+            priceTextView.setText(formatVoucherAmount(currency, price, symbol));
+            // A non-empty price equal to the compare-at price leaves no reduction to show, so both
+            // views are hidden. In every other case, empty price included, each of the two is shown
+            // or hidden by its own value.
             if(!TextUtils.isEmpty(price) && price.equals(discountPrice)){
                 compareAtPriceTextView.setVisibility(View.GONE);
                 discountTextView.setVisibility(View.GONE);
             }else{
-                // The discount label is set and made visible only when its string is non-empty.
-                if(!TextUtils.isEmpty(dataItem.getDiscount_str())){
-                    discountTextView.setText(dataItem.getDiscount_str());
-                    discountTextView.setVisibility(View.VISIBLE);
-                }
-                compareAtPriceTextView.setVisibility(TextUtils.isEmpty(discountPrice) ? View.GONE : View.VISIBLE);
-                // An empty or null compare-at price leaves the struck-through line hidden.
-                compareAtPriceTextView.setText(String.format("%s%s%s",currency,discountPrice,symbol));
+                // The discount label is hidden when its string is empty, even if the row showed a
+                // discount for the previous voucher.
+                showOrHideText(discountTextView, dataItem.getDiscount_str());
+                // An empty or null compare-at price formats to an empty text, which hides the
+                // struck-through line.
+                showOrHideText(compareAtPriceTextView, formatVoucherAmount(currency, discountPrice, symbol));
             }
         }
     }
